The sort drawer has no quick way back to the default order. Someone who has picked another direction and attribute has to remember what the list started with and select both again by hand. Please offer a reset in the drawer that puts its choices back to descending and the first attribute, applied only when the user confirms. That also means the direction must wait for confirmation: today tapping ascending or descending takes effect on the stored direction at once, so a user who leaves without confirming can get later pages in a different order from those already loaded.

The sort drawer offers two choices, a direction and an attribute, and one button that acts on them. Once both have moved away from where they started, the only way back is to undo each one separately. Nothing in the drawer says what the starting point was, so the user has to remember that the list began in descending order on a particular attribute. A reset next to the confirm button answers that directly, and the drawer already knows everything it needs for it.

The first question is what a reset should do when tapped. It could restore the defaults, close the drawer and reload in one go, or it could only put the controls back and let the user confirm. I choose the second. Everything else in the drawer is a choice that waits for confirm, and a button that reloads the list straight away would be the odd one out. It also lets someone reset and then change just the attribute before applying.

That choice exposes a flaw in how the direction is held. The two direction listeners assign `sortType` the moment they are tapped, while a newly picked attribute is written to `sortCode` only inside the confirm handler. So the drawer half commits: the direction is live immediately and the attribute is not. If the reset wrote `sortType` the same way, it would change the stored order without confirmation, which is exactly what I have just decided it must not do.

This matters beyond the drawer, because the hosting activity passes both `customerListView.sortCode` and `customerListView.sortType` along when it requests data. Take a list loaded with `sortType` 1. The user taps 正序排序, then leaves without confirming. Under the present lines `sortType` is already 0, so the next page that gets requested probably comes back ascending and is appended to descending rows. With the direction held back, `sortType` is still 1 at that point and the next page matches the earlier ones.

So I keep a separate `pendingSortType` that the drawer reads and writes, and copy it into `sortType` on confirm. The public field keeps its name, its type, its meaning of 1 for descending and 0 for ascending, and its starting value of 1. Callers that read it go on reading the order in force; the only difference is that they no longer see a direction nobody confirmed. The starting value gets a name, `DEFAULT_SORT_TYPE`, because the field and the reset must agree on it.

The attribute needs no equivalent field. Its pending state already lives in the selected flags of the `SortItem` objects, and the confirm handler takes the first flagged one. The reset therefore only has to flag the item at index 0 and clear the flag on every other. Clearing the rest is essential: if index 2 stayed flagged next to index 0, confirm would still pick index 0, but the drawer could show two selected attributes at once.

After changing those values the drawer has to show them. I could repaint the direction chips and the attribute chips in place, but the attribute chips are built by a helper outside this code, and I would have to know whether it can safely fill the same container twice. `dynamicForSort` already rebuilds the whole drawer from the current state on every call, so the reset simply calls it. That is the same path as opening the drawer afresh, with no second way of drawing things to keep in step.

The direction chips are painted in three spots today: once when the drawer is built and once in each listener, with the same four styling calls arranged differently each time. All of them now have to follow `pendingSortType`, so I move the painting into `showSortWay`, which styles each chip according to whether it is the pending one. Each listener then sets the value and calls it. The colours and backgrounds are the ones in use now, so the chips look the same as before.

One small difference hides in that painting. The present branches handle 1 and 0 and leave both chips unstyled for any other `sortType`, whereas the new helper would paint both grey. That case cannot arise any more, because `pendingSortType` is private, starts at `DEFAULT_SORT_TYPE`, and is only ever given 0, 1 or that same default. The other side of this is that code assigning `sortType` from outside would no longer move the chips. The activity only reads it as far as I know, but that is worth checking.

Now a fuller example. Suppose the attributes are A, B and C, and the order in force is B ascending, so `sortType` is 0. Tapping the reset sets `pendingSortType` to 1, flags A, unflags B and C, and redraws the drawer. At this point `sortType` is still 0 and `sortCode` is still B's code. Confirming sets `sortType` to 1 and `sortCode` to A's code, then closes the drawer and refreshes. Today the same result takes two separate taps before confirm.

If the user resets and then leaves without confirming, the list keeps its B ascending order for later pages, and the drawer shows A descending the next time it opens. A drawer that reopens on unconfirmed choices is what happens now: the direction is kept in a field, the attribute in the item flags, and neither is put back when the drawer closes. I considered restoring the confirmed order on every open, but that changes how the drawer behaves for people who never touch the reset, so I leave it alone.

An empty attribute list is the remaining edge. The loop in the reset has nothing to flag, the direction still goes back to descending, and confirm leaves `sortCode` at its previous value because no item is flagged. A null list needs no handling there, since the buttons are only built when `sortItemList` is not null. The first attribute as the default should match what the drawer preselects when no code has been chosen, which I still want to confirm.

For the button itself I reuse the row that holds confirm. Confirm stays on the right with its size and style, and the reset goes on the left with a 15dp margin, 80dp wide and 40dp high, in the grey of an unselected chip so that it reads as the secondary action. The two widths and the side spacing come to about 230dp, which the drawer probably has room for, though a narrow device deserves a look. The label is a literal, like the other direction texts.

A test should pin the boundary between pending and applied. Tapping the ascending chip alone must leave `sortType` at 1, and confirming afterwards must make it 0 before the callback's refresh runs. From a non-default order, the reset must change neither `sortType` nor `sortCode` and must trigger no refresh; confirming after it must give 1 and the first item's code. It should also check that exactly one item is flagged after a reset, and that a direction chosen after a reset wins over the default.

@@ -3,8 +3,9 @@
  * customer-type filter popup (customer kind only) and a right-side drawer menu for sorting. Page
  * data comes in through update, which fills the list shared with the adapter. refresh and loadMore
  * reset or advance paging state and hand the actual request to the registered Callback. Sort
- * choices are held in sortType and sortCode for the caller to read, and the drawer's confirm
- * button commits sortCode and triggers refresh. Row clicks, type changes and paging are relayed
+ * choices are held in sortType and sortCode for the caller to read. The drawer's confirm button
+ * commits both and triggers refresh, while its reset button only puts the drawer back to the
+ * default choices. Row clicks, type changes and paging are relayed
  * only while a Callback is set.
  */
 package com.dradenor.qfy.feature.workbench.hyx_app;
@@ -78,10 +79,20 @@
     public int customerType;
 
     /**
+     * 默认排序方式：倒序
+     */
+    private static final int DEFAULT_SORT_TYPE = 1;
+    /**
      * 排序方式
      * 1=倒序，0=正序
-     */
-    public int sortType = 1;
+     * The direction in force; the sort drawer changes it only when confirm is tapped.
+     */
+    public int sortType = DEFAULT_SORT_TYPE;
+    /**
+     * Direction picked in the sort drawer but not yet confirmed, with the same values as sortType.
+     * The pending attribute needs no field, it is the selected flag of the SortItem objects.
+     */
+    private int pendingSortType = DEFAULT_SORT_TYPE;
     /**
      * 排序属性集合
      */
@@ -225,10 +236,35 @@
     }
 
     /**
+     * Puts the drawer back to the default direction and the first sort item, then redraws it.
+     * sortType and sortCode are left alone, so the list keeps its order until confirm is tapped.
+     */
+    private void resetSortChoice() {
+        pendingSortType = DEFAULT_SORT_TYPE;
+        for (int i = 0; i < sortItemList.size(); i++) {
+            sortItemList.get(i).setSelected(i == 0);
+        }
+        dynamicForSort();
+    }
+
+    /**
+     * Highlights the pending direction: 1 marks tv_sort_down blue, 0 marks tv_sort_up blue.
+     */
+    private void showSortWay(TextView tv_sort_up, TextView tv_sort_down) {
+        paintSortWay(tv_sort_up, pendingSortType == 0);
+        paintSortWay(tv_sort_down, pendingSortType == 1);
+    }
+
+    private void paintSortWay(TextView tv_way, boolean selected) {
+        tv_way.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.light_black));
+        tv_way.setBackgroundResource(selected ? R.drawable.shape_blue_bg : R.drawable.shape_light_gray_3_bg);
+    }
+
+    /**
      * Rebuilds the sort drawer on every call and keeps only the first child of ll_menu_parent. It
      * then adds a "排序方式" header, the ascending/descending pair, a "排序属性" header, a WrapView of
-     * sort items and a confirm button. While sortItemList is null nothing is added after the
-     * reset.
+     * sort items and a row with the reset and confirm buttons. While sortItemList is null nothing
+     * is added after the first child.
      */
     public void dynamicForSort() {
         tv_menu_title.setText("排序");
@@ -280,42 +316,24 @@
             tv_sort_down.setPadding(padding, padding_small, padding, padding_small);
             tv_sort_down.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             tv_sort_down.setText("倒序排序");
-            // Highlights the current sortType: 1 (descending) marks tv_sort_down blue, 0 marks
-            // tv_sort_up blue, and any other value leaves both unstyled.
-            if (sortType == 1) {
-                tv_sort_up.setTextColor(context.getResources().getColor(R.color.light_black));
-                tv_sort_up.setBackgroundResource(R.drawable.shape_light_gray_3_bg);
-                tv_sort_down.setTextColor(context.getResources().getColor(R.color.white));
-                tv_sort_down.setBackgroundResource(R.drawable.shape_blue_bg);
-            } else if (sortType == 0) {
-                tv_sort_down.setTextColor(context.getResources().getColor(R.color.light_black));
-                tv_sort_down.setBackgroundResource(R.drawable.shape_light_gray_3_bg);
-                tv_sort_up.setTextColor(context.getResources().getColor(R.color.white));
-                tv_sort_up.setBackgroundResource(R.drawable.shape_blue_bg);
-            }
+            showSortWay(tv_sort_up, tv_sort_down);
             ll_sort_way.addView(tv_sort_up);
             ll_sort_way.addView(tv_sort_down);
             ll_menu_parent.addView(ll_sort_way);
-            // The toggles only change colours and sortType; nothing reloads until confirm is
-            // tapped.
+            // The toggles only change colours and pendingSortType; sortType follows when confirm
+            // is tapped.
             tv_sort_up.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tv_sort_up.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_sort_up.setBackgroundResource(R.drawable.shape_blue_bg);
-                    tv_sort_down.setTextColor(context.getResources().getColor(R.color.light_black));
-                    tv_sort_down.setBackgroundResource(R.drawable.shape_light_gray_3_bg);
-                    sortType = 0;
+                    pendingSortType = 0;
+                    showSortWay(tv_sort_up, tv_sort_down);
                 }
             });
             tv_sort_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tv_sort_down.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_sort_down.setBackgroundResource(R.drawable.shape_blue_bg);
-                    tv_sort_up.setTextColor(context.getResources().getColor(R.color.light_black));
-                    tv_sort_up.setBackgroundResource(R.drawable.shape_light_gray_3_bg);
-                    sortType = 1;
+                    pendingSortType = 1;
+                    showSortWay(tv_sort_up, tv_sort_down);
                 }
             });
 
@@ -347,6 +365,26 @@
             rl_confirm.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             rl_confirm.setPadding(0, (int) UiUtils.dpToPx(context, 40), padding_small_15, (int) UiUtils.dpToPx(context, 20));
             ll_menu_parent.addView(rl_confirm);
+
+            // 重置按钮
+            TextView tv_reset = new TextView(context);
+            RelativeLayout.LayoutParams tv_reset_params = new RelativeLayout.LayoutParams((int) UiUtils.dpToPx(context, 80), (int) UiUtils.dpToPx(context, 40));
+            tv_reset_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            tv_reset_params.leftMargin = padding_small_15;
+            tv_reset.setLayoutParams(tv_reset_params);
+            tv_reset.setGravity(Gravity.CENTER);
+            tv_reset.setTextColor(context.getResources().getColor(R.color.light_black));
+            tv_reset.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            tv_reset.setBackgroundResource(R.drawable.shape_light_gray_3_bg);
+            tv_reset.setText("重置");
+            rl_confirm.addView(tv_reset);
+            tv_reset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetSortChoice();
+                }
+            });
+
             TextView tv_confirm = new TextView(context);
             RelativeLayout.LayoutParams tv_confirm_params = new RelativeLayout.LayoutParams((int) UiUtils.dpToPx(context, 120), (int) UiUtils.dpToPx(context, 40));
             tv_confirm_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -361,6 +399,8 @@
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The pending direction takes effect here, together with the attribute.
+                    sortType = pendingSortType;
                     // Takes the first item flagged selected; if none is flagged, sortCode keeps
                     // its previous value. It then closes the drawer and calls this view's refresh,
                     // which resets paging and asks the callback to reload with the current
